The playlist stand-in only knows M3U and PLS. TuneIn's media end points also name stations whose streams are listed in ASX playlists or RealAudio metafiles. Today such a path, for example "/tunein/jazz24.asx", gets an M3U body with an M3U content type, and that body names an audio path that still ends in ".asx" rather than the ".wav" the audio stand-in serves. So tests cannot check how the player handles these formats. The stand-in should answer ".asx" and ".ram" paths in their own format and content type, naming the matching ".wav" audio just as the existing formats do.

The handler takes the request path, records it, and builds the audio address by passing the path to AudioStreamServer.url after replacing a trailing ".m3u" or ".pls" with ".wav". A path containing "dead" answers 404 with no body. A path ending in ".pls" gets a PLS body with type audio/x-scpls. Every other path falls into the final else and gets an M3U body with type audio/x-mpegurl. For a HEAD request the handler sets the type and answers 200 with no body. For a GET it writes the bytes.

The gap is that final else. It catches every path that is not a PLS, so a station whose end point names an ASX or RAM playlist is served as M3U. The replacement regex also leaves such a path alone. Take "/tunein/jazz24.asx" today. The regex does not match, so audio becomes AudioStreamServer.url("/tunein/jazz24.asx"), probably "http://127.0.0.1:<port>/tunein/jazz24.asx". The response is audio/x-mpegurl with the body "#EXTM3U\n#EXTINF:-1,Stand-in\n" followed by that address. A player that picks its parser from the content type or the extension never sees a real ASX document. The entry it follows points at a path the audio stand-in is unlikely to serve as WAV. Any test of the ASX or RAM handling would be testing the M3U parser under another name.

I want the two formats to sit beside the existing ones in the same if/else chain, each with its own content type and body. Each should name the ".wav" audio the way M3U and PLS do. The regex becomes "\\.(m3u|pls|asx|ram)$", so all four extensions map to the same audio path. I add two else-if branches after the PLS branch and before the final else. That keeps M3U as the fallback for unknown paths, so callers that pass M3U paths, or paths with no known extension, get exactly what they get today. That includes the shadow SDK, which builds URLs from entry paths, and the redirect case in the SDK test that points at "/tunein/jazz24.m3u".

I considered a map from extension to a content type and a body template, which would look tidier with four formats. But the bodies differ in shape, and the ASX one needs escaping. A map would also pull the 404 and M3U fallback logic apart from the others, so I keep the chain the file already uses.

The ASX body is a small version 3.0 document with a title and one entry. The entry's ref href carries the audio address, and the content type is video/x-ms-asf, which is what ASX hosts commonly send. Because the address goes into an XML attribute, I add a private helper that escapes "&" first, then "<", ">" and the double quote. Loopback addresses with plain paths contain none of these. Still, entry paths in the shadow come from test data, and a stray ampersand in a query-like path would otherwise make the document malformed and break the parser for a reason that has nothing to do with what the test checks. The RAM metafile is just the audio address on a line of its own, with type audio/x-pn-realaudio. Neither format needs a length or entry count.

With the new lines, "/tunein/jazz24.asx" maps to AudioStreamServer.url("/tunein/jazz24.wav"). The response is video/x-ms-asf, and the body holds an entry whose ref href is that ".wav" address. "/tunein/jazz24.ram" answers audio/x-pn-realaudio with the ".wav" address and a newline. "/tunein/jazz24.pls" and "/tunein/jazz24.m3u" answer exactly as before.

On edge cases: the "dead" check still comes first, so "/tunein/dead.asx" answers 404 with no body, as any dead path does. HEAD requests go through the same header and 200 path after the type is chosen, so a HEAD on an ASX or RAM path reports the new content type with no body. That is how a player probing the type before fetching would see it. The request list records the path before any branching, so new formats appear in getRequests like the others, and stop still clears it. The extension match uses endsWith and an anchored regex. A path such as "/x.asx.m3u" is therefore still M3U naming "/x.asx.wav", which matches how PLS and M3U already behave with compound names.

The class comment lists the answered formats, so it has to name the two new ones and their content types. It should also say plainly that unknown paths fall back to M3U, since that fallback is now a stated behaviour rather than a side effect of two formats. Nothing else in the file refers to the formats.

A test should fetch an ".asx" path and check the content type, then parse the body and check that the ref href ends in the same path with ".wav". It should do the same for ".ram", and check that "dead" with either extension still answers 404. It should also confirm that an ".m3u" fetch is unchanged, so the fallback branch is pinned down as well.

@@ -14,8 +14,10 @@
 
 /**
  * Stands in for the stream hosts whose playlists TuneIn's media end points name, on loopback:
- * "/x.m3u" answers an M3U playlist (audio/x-mpegurl) and "/x.pls" a PLS playlist
- * (audio/x-scpls), each naming the audio "/x.wav" on {@link AudioStreamServer}; a path that
+ * "/x.m3u" answers an M3U playlist (audio/x-mpegurl), "/x.pls" a PLS playlist
+ * (audio/x-scpls), "/x.asx" an ASX playlist (video/x-ms-asf) and "/x.ram" a RealAudio
+ * metafile (audio/x-pn-realaudio), each naming the audio "/x.wav" on {@link AudioStreamServer};
+ * any other path answers an M3U playlist naming the audio at that same path. A path that
  * contains "dead" answers 404, as a station whose stream is gone.
  */
 public final class TuneInPlaylistServer {
@@ -58,7 +60,7 @@
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
-        String audio = AudioStreamServer.url(path.replaceAll("\\.(m3u|pls)$", ".wav"));
+        String audio = AudioStreamServer.url(path.replaceAll("\\.(m3u|pls|asx|ram)$", ".wav"));
         String type;
         String body;
         if (path.contains("dead")) {
@@ -68,6 +70,18 @@
         } else if (path.endsWith(".pls")) {
             type = "audio/x-scpls";
             body = "[playlist]\nNumberOfEntries=1\nFile1=" + audio + "\nTitle1=Stand-in\nLength1=-1\nVersion=2\n";
+        } else if (path.endsWith(".asx")) {
+            type = "video/x-ms-asf";
+            body = "<asx version=\"3.0\">\n"
+                    + "<title>Stand-in</title>\n"
+                    + "<entry>\n"
+                    + "<title>Stand-in</title>\n"
+                    + "<ref href=\"" + xml(audio) + "\"/>\n"
+                    + "</entry>\n"
+                    + "</asx>\n";
+        } else if (path.endsWith(".ram")) {
+            type = "audio/x-pn-realaudio";
+            body = audio + "\n";
         } else {
             type = "audio/x-mpegurl";
             body = "#EXTM3U\n#EXTINF:-1,Stand-in\n" + audio + "\n";
@@ -84,4 +98,12 @@
             out.write(bytes);
         }
     }
+
+    /** The text escaped for use inside an XML attribute value. */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
